The accounts screen binding silently hands out null views when an id is missing from the inflated layout, so a layout mismatch only shows up later as a NullPointerException inside the fragment, far from its cause. A view of the wrong class fails with a bare ClassCastException that names no id, and a root that is not a LinearLayout is reported only after every lookup has run. Binding should fail at once with an IllegalStateException that names the offending view id and the expected class, and check the root before anything else, so layout drift is caught at bind time and is easy to diagnose.

Today bind calls findViewById for ten ids and passes the results straight into the constructors of Accounts and EmptyProfile. The header comment states the contract: both groups are always set, but a view inside a group is null when its id is absent from the tree. The fields are public finals with no hint that they might be null. From Kotlin they are platform types, so the compiler does not stop a direct dereference.

The fragment uses almost every field directly. It sets the background and image of accountsAddTrigger, enables paging on accountsPager, registers click listeners on emptyProfileAddContract and emptyProfilePowerSupplyButton, toggles visibility on the power supply header, text and icon, and hides one layout or the other. If any of those ids goes missing from the layout, bind still succeeds and the failure appears later as a NullPointerException at whichever line touches the field first. Some of those lines only run on a click or after data loads, so the failure can be delayed well past the moment the layout was inflated.

The wrong-class case is also unhelpful. findViewById is generic, so the narrowing to ImageButton, CustomMonthViewPager, ScrollView or Button happens implicitly at the constructor call. The Accounts javadoc already warns that the pager must be declared as CustomMonthViewPager under accounts_view_pager "or the cast in bind fails". When that cast fails, the ClassCastException names two classes and no id. With seven EmptyProfile arguments, finding which lookup was responsible takes guesswork.

The root check is the third weakness. The comment before the return says the cast of rootView to LinearLayout throws only after both groups are built. All ten lookups run against a root that is about to be rejected, and the resulting exception says nothing about fragment_accounts.

I want bind to enforce its own contract. It should check the root first, then look up each view with the class it must have, and throw IllegalStateException naming the view and the expected class on the first mismatch. I am adding one private generic helper, requireView(root, id, type). It calls findViewById, throws when the result is null, throws when type.isInstance rejects it, and otherwise returns type.cast(view). A second helper, describeId, turns the id into its resource entry name through root.getResources().getResourceEntryName. The message then says accounts_add_trigger instead of a raw integer. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hexadecimal value, so building an error message can never itself fail with a different exception. That needs a new import of android.content.res.Resources.

Passing the class explicitly is the key choice. The lookup could have stayed as it is, with null checks added after each findViewById. That would cover missing views but still leave the ClassCastException for wrong classes, and each null check would repeat the id by hand. I also considered moving the lookups into each group so the fields are assigned by name. That would remove the argument-order hazard the bind comment warns about, but it changes the package-private constructors, and that hazard is a separate concern. Typing each lookup against the exact parameter class keeps the constructors and their order untouched. The existing comment about same-class arguments stays true: two Button lookups swapped would still compile, and now each would also pass the check, so I leave that comment as it is.

For the root, I am placing an instanceof LinearLayout check at the top of bind. The message includes the actual class name, or "null" when there is no root. A null root used to fail with a NullPointerException from the first findViewById. Under the new lines it gets the same IllegalStateException as any other wrong root. That is a visible change, but it only affects inputs that could never bind. After the check, the final (LinearLayout) cast cannot fail, so I am rewriting the comment above the return to say so rather than leaving the claim that it throws after the groups are built.

Two examples show the difference. Suppose a layout revision drops accounts_add_trigger. Today bind returns normally with accounts.accountsAddTrigger null, and the fragment fails with a NullPointerException on its first write to that trigger's background. Under the new lines, bind throws IllegalStateException with the message "fragment_accounts is missing required view accounts_add_trigger (ImageButton)". Now suppose accounts_view_pager is declared as a plain ViewPager. Today the implicit cast in bind throws ClassCastException naming ViewPager and CustomMonthViewPager but no id. Under the new lines the message reads "fragment_accounts view accounts_view_pager must be a ru.valledex.lkkcomu.view.balance_details_and_stats.custom.CustomMonthViewPager but is" followed by the actual class name, so the id and both classes appear together.

A correct layout behaves exactly as before. Every lookup finds a view of the right class, type.cast returns the same object findViewById returned, the groups receive their arguments in the same order, and the outer binding holds the same root, so every use in the fragment gets what it gets today. The extra cost is one instanceof check and one isInstance check per view, which is negligible next to inflation. describeId only runs on the failure path.

Several comments become false and need mending. The file header must stop promising null views and instead say that bind throws IllegalStateException naming the first absent or mistyped view. The rootView field javadoc should say the root is checked before any lookup. The Accounts javadoc should say that bind reports the id and expected class rather than that "the cast in bind fails". The order of checks matters for the message: the root comes first, then Accounts in its constructor order, then EmptyProfile in its order, so the first problem in that sequence is the one reported.

A test should inflate the real layout and assert that bind returns a binding where all ten fields are non-null and of their declared classes. It should bind a LinearLayout stripped of one child id, such as empty_profile_power_supply_button, and assert an IllegalStateException whose message contains that entry name. It should substitute a plain ViewPager under accounts_view_pager and assert the message names both classes. Finally, it should pass a FrameLayout root and assert the IllegalStateException is thrown before any child lookup, which it can confirm by giving the FrameLayout no children at all.

@@ -1,10 +1,12 @@
 /*
  * Looks up the accounts screen's views in bind and wraps them in two groups, Accounts and
  * EmptyProfile, before it builds the outer binding. A caller therefore always receives both groups
- * set. A view inside a group is null when its id is absent from the tree.
+ * set, and every view inside them is non-null: bind checks the root first and then each id, and
+ * throws IllegalStateException naming the first view that is absent or of the wrong class.
  */
 package app.energy.client.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,7 +24,8 @@
 public final class FragmentAccountsBinding {
 
     /**
-     * The same object as the view handed to bind, cast to LinearLayout there.
+     * The same object as the view handed to bind, checked to be a LinearLayout there before any
+     * lookup and then cast to it.
      */
     public final LinearLayout rootView;
     public final Accounts accounts;
@@ -42,30 +45,66 @@
     }
 
     public static FragmentAccountsBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing after both groups are built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_accounts root must be a LinearLayout but is "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // The first three lookups fill Accounts in the order its constructor takes them: layout,
         // add trigger, pager.
         Accounts accounts = new Accounts(
-                rootView.findViewById(R.id.accounts_layout),
-                rootView.findViewById(R.id.accounts_add_trigger),
-                rootView.findViewById(R.id.accounts_view_pager));
+                requireView(rootView, R.id.accounts_layout, LinearLayout.class),
+                requireView(rootView, R.id.accounts_add_trigger, ImageButton.class),
+                requireView(rootView, R.id.accounts_view_pager, CustomMonthViewPager.class));
         // Seven lookups in constructor order; swapping two arguments of the same class, such as
         // two of the three buttons, would still compile and quietly mix them up.
         EmptyProfile emptyProfile = new EmptyProfile(
-                rootView.findViewById(R.id.empty_profile_layout),
-                rootView.findViewById(R.id.empty_profile_add_account),
-                rootView.findViewById(R.id.empty_profile_add_contract),
-                rootView.findViewById(R.id.empty_profile_power_supply_icon),
-                rootView.findViewById(R.id.empty_profile_power_supply_header),
-                rootView.findViewById(R.id.empty_profile_power_supply_text),
-                rootView.findViewById(R.id.empty_profile_power_supply_button));
-        // Throws ClassCastException when the root is not a LinearLayout; this runs only after both
-        // groups are built.
+                requireView(rootView, R.id.empty_profile_layout, ScrollView.class),
+                requireView(rootView, R.id.empty_profile_add_account, Button.class),
+                requireView(rootView, R.id.empty_profile_add_contract, Button.class),
+                requireView(rootView, R.id.empty_profile_power_supply_icon, ImageView.class),
+                requireView(rootView, R.id.empty_profile_power_supply_header, TextView.class),
+                requireView(rootView, R.id.empty_profile_power_supply_text, TextView.class),
+                requireView(rootView, R.id.empty_profile_power_supply_button, Button.class));
+        // The cast cannot fail here: the root was checked before any lookup.
         return new FragmentAccountsBinding((LinearLayout) rootView, accounts, emptyProfile);
     }
 
     /**
+     * Finds the view with the given id under root and returns it as the given class. Throws
+     * IllegalStateException naming the id and the expected class when the view is absent or of
+     * another class, so a layout mismatch fails here rather than at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_accounts is missing required view "
+                    + describeId(root, id) + " (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_accounts view " + describeId(root, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hexadecimal value when the resources do not
+     * know it, so building an error message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The accounts block; accountsPager is a CustomMonthViewPager, so the layout must declare that
-     * class under accounts_view_pager or the cast in bind fails.
+     * class under accounts_view_pager or bind throws IllegalStateException naming that id and the
+     * expected class.
      */
     public static final class Accounts {
         public final LinearLayout accountsLayout;
